The notice holder carries a type, a display window (start and end timestamps) and a read state, but it offers no way to ask what those mean. Every screen that decides whether to show a banner or an interstitial has to compare the raw timestamps and the raw state integers against the constants itself. That is easy to get subtly wrong, for example over whether the end time is inclusive. The class should answer these questions directly: is it a banner or an interstitial, is it live at a given moment, is it read or still waiting to be shown. It should also let callers mark it read or unread and set the whole window in one checked step.

Today the class is a bare holder. It stores `type`, `startTime`, `endTime` and `messageState` as plain numbers. The meaning of those numbers lives in four public constants and in one field comment saying the times are epoch milliseconds. Nothing in the class ever compares a timestamp with a clock or a field with a constant. So every consumer that wants to know whether a notice is due on screen has to repeat that logic itself.

The cost is more than repetition. The questions have details that each caller can settle differently. Is a notice still live at exactly `endTime`? Does a state value other than `MESSAGE_READ` and `MESSAGE_NOT_READ` count as read? Does a banner check compare against `TYPE_BANNER`, or against "not interstitial"? Each choice is small. Scattered choices drift apart, and then two screens disagree about the same notice.

Because the class owns these fields and the constants that name them, it is the natural place to give them meaning. I want a small set of query methods that take the current time as a parameter, plus mutators for the read state and for the window. I pass `now` in rather than reading `System.currentTimeMillis()` inside. That keeps the helpers deterministic and trivially testable, and it lets a caller evaluate a whole list of notices against one consistent instant. I deliberately skip a no-argument convenience overload. One clear form is enough.

For the type I add `isBanner()` and `isInterstitial()`. They compare `type` against `TYPE_BANNER` and `TYPE_INTERSTITIAL` exactly. I do not define one as the negation of the other. If the server ever sends a type value the client does not know, both return false and the notice is simply not shown in either slot. A fallback guess would be worse.

For the window I fix the semantics as a half-open interval: start inclusive, end exclusive. `hasStarted(now)` is `now >= startTime`. `hasExpired(now)` is `now >= endTime`. `isActiveAt(now)` combines them as started and not expired. A half-open window means two notices scheduled back to back, one ending at T and the next starting at T, never overlap and never leave a gap. That is the least surprising rule for scheduled content. `remainingMillis(now)` returns `endTime - now` while the window is open and 0 once it has closed, so it never goes negative. Before the start it counts from `now` anyway, and I say so in its comment.

Some examples. Take `startTime = 1000` and `endTime = 2000`. At `now = 1000`, `isActiveAt` is true. At `now = 1999` it is still true. At `now = 2000` it is false, because `hasExpired` is true. At `now = 500`, `hasStarted` is false, so the notice is not active, and `remainingMillis` gives 1500. At `now = 2500`, `remainingMillis` gives 0 rather than -500. Today none of these answers come from the object; the caller computes them from `getStartTime()` and `getEndTime()` on its own.

Next is the edge case of unset times. A freshly constructed notice has `startTime = 0` and `endTime = 0`. Under the half-open rule, any non-negative `now` satisfies `now >= endTime`, so such a notice is never active. Nothing in the class says that zero means "no end", so I will not invent that convention. A notice without a real window is not shown. A caller that wants an open-ended notice has to set a far-future end. The method comments spell this out, and it is worth a test.

I also want a way to set the window as one consistent unit. `setStartTime` and `setEndTime` must stay exactly as they are. The database access code calls them one at a time while it rebuilds rows, and a half-built object there legitimately has an end before its start for a moment. So instead of adding checks to those setters, I add a separate `setDisplayWindow(start, end)`. It throws `IllegalArgumentException` when `end < start` and otherwise assigns both fields. `start == end` is allowed. It describes an empty window that is never active, which is consistent with the rule above and not worth rejecting.

For the read state I add `isRead()`, which is `messageState == MESSAGE_READ`. Any other value, including an unexpected one, counts as unread. That errs toward showing a notice rather than silently hiding it. `markRead()` and `markUnread()` assign the two constants, so callers stop writing `setMessageState(SystemNotice.MESSAGE_READ)` by hand. `setMessageState` and `getMessageState` stay untouched, because persistence binds and restores the integer through them.

Finally, `isPendingAt(now)` answers the question most display code actually asks: is this notice live and not yet read? It is just `isActiveAt(now) && !isRead()`. Putting that conjunction in one named place means the "show it" rule is defined once.

I have to check that none of this disturbs persistence. The DAO implementation binds `getUid()`, `getMessageId()`, the text getters, `getType()`, the three time getters, `getMessageState()` and `getSpareData()`. It restores through the matching setters. I add no fields and change no existing accessor, so the stored columns and their values stay the same. The new methods either take a parameter or carry names that match no field, so an entity processor that pairs fields with getters should probably ignore them. That still has to be confirmed by building. `toString` stays exactly as it is. I am not adding derived values to its output, because that would change logged text.

Two comments need attention. The class header describes the object as a plain holder, so it should mention that it now interprets its type, window and read state. The field comment on the timestamps says only that they are epoch milliseconds when formatted. It should now also state the half-open window rule that the new methods rely on, so anyone reading the fields learns the semantics in the same place.

A test should pin down both boundaries of the window: active at exactly `startTime`, inactive at exactly `endTime`. It should cover `remainingMillis` clamping to 0 after the end and counting from `now` before the start. It should check that a default-constructed notice is never active. It should show that `setDisplayWindow(2000, 1000)` throws and leaves the fields unchanged, while `setDisplayWindow(1000, 1000)` succeeds with an empty window. It should show that an unknown type value makes both `isBanner()` and `isInterstitial()` false. It should show that a `messageState` of, say, 7 reads as unread. And `isPendingAt` should flip from true to false after `markRead()` and back after `markUnread()`.

None of these helpers throw apart from `setDisplayWindow`, and all of them are constant-time comparisons on primitive fields. Using them in a list filter on the main thread costs nothing worth measuring.

@@ -2,6 +2,9 @@
  * Plain data holder for a system notice. It keeps the owner uid, the message id, text fields, a
  * type (named by TYPE_BANNER and TYPE_INTERSTITIAL), add, start and end timestamps, a read state
  * (named by MESSAGE_NOT_READ and MESSAGE_READ) and spare data. The text getters never return null.
+ * Besides the plain accessors it interprets its own fields: it tells banners from interstitials,
+ * whether the display window is open at a given time, and whether the notice is read or still
+ * pending, and it can mark itself read or unread.
  * toString renders every field as indented JSON and falls back to a concatenated string if that
  * fails.
  */
@@ -41,6 +44,9 @@
 
     /**
      * addTime, startTime and endTime are treated as epoch milliseconds when toString formats them.
+     * startTime and endTime form a half-open display window: the notice is live from startTime
+     * inclusive up to endTime exclusive. A zero endTime is not special, so a notice whose window
+     * was never set is never live.
      */
     private long addTime;
 
@@ -107,6 +113,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this notice is meant to be shown as a banner. An unknown type is neither a banner
+     * nor an interstitial.
+     */
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    /**
+     * Whether this notice is meant to be shown as an interstitial.
+     */
+    public boolean isInterstitial() {
+        return type == TYPE_INTERSTITIAL;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -131,6 +152,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the whole display window at once. Both bounds are epoch milliseconds; an equal start and
+     * end give an empty window that is never live.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; nothing is changed then
+     */
+    public void setDisplayWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the display window has opened at the given time. The start time is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the display window has closed at the given time. The end time is exclusive.
+     */
+    public boolean hasExpired(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Whether the notice should be on screen at the given time, i.e. startTime <= now < endTime.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Milliseconds from the given time until the window closes, or 0 once it has closed. Before
+     * the window opens the count still runs from now, not from startTime.
+     */
+    public long remainingMillis(long now) {
+        return hasExpired(now) ? 0 : endTime - now;
+    }
+
     public String getSpareData() {
         return spareData == null ? "" : spareData;
     }
@@ -145,6 +210,29 @@
 
     public void setMessageState(int messageState) {
         this.messageState = messageState;
+    }
+
+    /**
+     * Whether the notice has been read. Any state other than MESSAGE_READ counts as unread.
+     */
+    public boolean isRead() {
+        return messageState == MESSAGE_READ;
+    }
+
+    public void markRead() {
+        this.messageState = MESSAGE_READ;
+    }
+
+    public void markUnread() {
+        this.messageState = MESSAGE_NOT_READ;
+    }
+
+    /**
+     * Whether the notice is live at the given time and has not been read yet, i.e. whether it
+     * still has to be shown.
+     */
+    public boolean isPendingAt(long now) {
+        return isActiveAt(now) && !isRead();
     }
 
     @Override
